An instance notification email can carry several notification entries, and each entry names its own request action. Today the data object answers every request-action query with whichever action it resolves first, so an email covering two different actions describes the second entry with the first one's action.

Each entry should get the action it names, and null if that action cannot be resolved, even when another entry's action already has been. It should also be possible to read all the actions an email covers in one call: each once, in entry order, leaving out any that cannot be resolved.

The method getRequestAction takes a ServiceInstanceNotif, which suggests that the answer depends on the entry. In practice it depends on the entry only until the first success. The result goes into the single field requestAction, the guard tests only whether that field is null, and from then on the argument is ignored. The comment on the method says as much: later calls return the cached action even for a different notif.

That would be harmless if one object always stood for one action, but the class holds a list of entries, and nothing in these lines requires them to share an action. The lookup itself passes notif.getRequestAction() to the request manager together with the instance's service type, so the action name is a real input that the cache forgets. Both the notification handler and the email builder call this method with a particular entry, so both can receive the wrong action.

Take an object whose entries name, say, CREATE and then DELETE. Under the present lines the first call resolves CREATE and stores it. The second call, made with the DELETE entry, finds the field set and returns the CREATE action again. With the new lines the second call looks under DELETE, finds nothing, asks the request manager, and returns the DELETE action. A third call for either entry then comes from the cache.

The simplest cure would be to drop the field and look the action up every time. I prefer to keep the caching, because a lookup may have to set up a temporary context, and entries naming the same action should not pay for that repeatedly. So the field becomes a map from action name to RequestAction. The service type does not need to be part of the key, since the object is built for one instance and every lookup uses that instance's type. Keying by the entry object would also give right answers, but two entries naming the same action would then trigger two lookups.

I declare the key type as Object. The map needs nothing from the name beyond equality and a hash code, and the call to the request manager keeps passing notif.getRequestAction() directly, so its argument type is untouched. The name is probably a plain string, for which this works as expected; if it is some other type, I still have to check that it compares by value.

Failure behaviour stays per lookup. If the request manager throws, the assignment and the store after it never happen, the local variable is still null, and null is returned; the next call for that name tries again. If the manager returns null, the map holds null under that name, which reads back as missing, so that is retried as well. What does change is a failure after an earlier success: today the failing entry silently gets the earlier action, and now it gets null. That is the honest answer, and callers already have to cope with null from a failed first lookup.

A null notif deserves care because the name is now read before the try block. Today such a call, with nothing cached, fails inside the try, is logged and returns null. I keep that by using a null key when the notif is null, so that the dereference still happens where the exception is caught. The only visible difference is that a null notif after a success no longer receives the earlier action, which was never meaningful.

The second half of the need is the view over the whole email. Once entries can have different actions, a caller that wants to summarise them would otherwise loop over getNotifs, call getRequestAction for each entry and weed out repeats and nulls itself. That belongs next to the data, so I add getRequestActions, which does this and returns a fresh list. A LinkedHashSet keeps entry order and drops repeats; because the cache hands back the same object for the same name, repeats are recognised even if RequestAction does not define its own equality. For CREATE, DELETE, CREATE it gives two actions, CREATE first. For an empty list of entries it gives an empty list.

It goes through getRequestAction and not through a bulk lookup of its own, so context handling and error handling stay in one place. The price is that a temporary context may be set up once per distinct name, which seems acceptable for the handful of entries an email probably has. The map is no more thread-safe than the old field was, and I leave that alone. The file header, the field comment and the method comment all describe the single cached action, so they have to change too.

A test should use a stub request manager and two entries with different names, and check that each gets its own action in either call order. It should also check that a repeated name causes one lookup, that a failing name yields null after another name has succeeded and is tried again later, and that the combined list is ordered, free of repeats and without nulls.

@@ -1,14 +1,20 @@
 /*
  * Holds the data for an email notification about one service instance: the notification entries
  * and the instance they concern. The user name, service family and service type are read from the
- * instance on each call. The locale is English until a locale is set. The request action is looked
- * up on first use through the request manager for the instance's service type, then cached and
- * returned on every later call.
+ * instance on each call. The locale is English until a locale is set. A request action is looked up
+ * through the request manager for the instance's service type the first time an entry names it, then
+ * cached under that name, so entries that name different actions each get their own. The actions of
+ * all entries can also be read together, each of them once.
  */
 package oracle.sysman.emInternalSDK.cfw.core.notification.serviceinstance;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.cfw.core.CfwContext;
 import oracle.sysman.emInternalSDK.cfw.core.common.Localizable;
@@ -31,9 +37,10 @@
    */
   private Locale userLocale;
   /**
-   * Lazily filled cache; only the first successful lookup sets it.
+   * Lazily filled cache, keyed by the action name that a notif holds. A name whose lookup failed
+   * has no action here and is looked up again.
    */
-  private RequestAction              requestAction;
+  private final Map<Object, RequestAction> requestActions = new HashMap<Object, RequestAction>();
   private static final Logger logger = Logger.getLogger ( CfwEmailInstanceNotificationData.class );
 
   public CfwEmailInstanceNotificationData( List<ServiceInstanceNotif> notifs, CfwServiceInstanceInfo instance )
@@ -92,12 +99,15 @@
   }
 
   /**
-   * The notif argument only matters on the first successful call. Later calls return the cached
-   * action even for a different notif. If the lookup throws, the error is logged, null is
-   * returned, and the next call tries again.
+   * Returns the action named by the given notif. Each action name is looked up once; later calls
+   * with a notif of the same action name return the cached action. If the lookup throws, the error
+   * is logged, null is returned, and the next call for that name tries again.
    */
   public RequestAction getRequestAction ( ServiceInstanceNotif notif )
   {
+    // A null notif is left to fail inside the try block below, where the error is logged.
+    Object actionName = (null == notif) ? null : notif.getRequestAction();
+    RequestAction requestAction = requestActions.get( actionName );
     if (null == requestAction)
     {
       // Records whether a context already existed, so the finally block removes only a context
@@ -117,6 +127,7 @@
         // Resolves the action from the instance's service type and the action name held by the
         // notif.
         requestAction = reqMgr.getRequestAction( instance.getServiceType(), notif.getRequestAction() );
+        requestActions.put( actionName, requestAction );
       }
       catch (Exception e)
       {
@@ -133,4 +144,23 @@
     }
     return requestAction;
   }
+
+  /**
+   * Returns the actions of all notifs in this email, each action once, in the order in which the
+   * notifs first name them. Actions that cannot be resolved are left out. The returned list is a
+   * new one on every call.
+   */
+  public List<RequestAction> getRequestActions ()
+  {
+    Set<RequestAction> actions = new LinkedHashSet<RequestAction>();
+    for (ServiceInstanceNotif notif : notifs)
+    {
+      RequestAction action = getRequestAction( notif );
+      if (null != action)
+      {
+        actions.add( action );
+      }
+    }
+    return new ArrayList<RequestAction>( actions );
+  }
 }
